When Sky.db grows past its 100 MiB limit, getDatabaseSize and clearData keep calling each other until the file is small enough. Every round of trimming nests deeper and loads three whole tables, and if a round deletes nothing, the calls never end until the stack overflows.

Stack depth and memory held should not grow with the number of rounds, and trimming should stop, with a debug message, once a round leaves no fewer rows than before. The limit, the batch size, the choice of table and existing callers must stay as they are. The closing size message may come last in the log.

The size check and the trimming are two halves of one loop, but they are written as mutual recursion. getDatabaseSize measures the file and, above 100*1024*1024 bytes, calls clearData(context,20000). clearData trims one table and finishes by calling getDatabaseSize(context,false), which measures again and may call clearData again. Nothing returns until the very last round is over, so each round adds two stack frames.

The frames are not cheap ones either. Each clearData call has local references to the full contents of the device event, location and system log tables. While the nested call runs, those locals belong to a frame that is still active, so the runtime may not be able to release the lists from earlier rounds. This happens exactly when the database is oversized, which is the worst moment to keep several copies of its contents in memory.

Choosing the table adds to that cost. The when expression calls toString on all three lists just to compare lengths, so each round builds one string holding the text of an entire table, three times over. The comparison itself is reasonable, because row text is a rough measure of how much space a table takes. Only the joined strings are wasteful, since nothing reads them apart from their length.

The more serious problem is that nothing checks for progress. clearData assumes that its delete call removed something. For locations and system logs it passes the id of the last loaded row, and whether that row itself goes depends on the DAO query, which still has to be checked. If a round removes nothing while the file stays above the limit, the next round sees the same data and makes the same choice, and this goes on until a StackOverflowError ends it.

I want the loop to be an actual loop. getDatabaseSize is the right place for it, because it already owns the file, the limit and the decision to trim. clearData then becomes a single round: load the tables, pick one, delete from it, and report back. Its lists go out of scope when it returns, so the next round starts without the previous one's data, and the depth stays at getDatabaseSize plus one clearData call.

Moving to a loop makes the missing progress check more urgent, not less. Today a round without effect at least ends in a crash, whereas a plain while loop would spin forever. So clearData needs to know how many rows the previous round found. I pass that in as lastRowCount, starting at Int.MAX_VALUE, and compare it with the combined size of the three lists. If the count has not gone down, the round logs that fact, deletes nothing and returns 0.

The return value carries both outcomes. A positive number is the row count found before the delete, and it becomes the next lastRowCount. Zero means that the round deleted nothing, either because the tables are empty or because the previous round had no effect, and the while condition stops on it. A separate Boolean would work too, but the loop would then need a second way to get the row count.

I considered stopping when the file size fails to drop instead of the row count. That would be wrong for SQLite, because deleted rows do not necessarily shrink the main file straight away; it depends on the vacuum and journal settings of SkyDatabase, which should be checked separately. Such a rule could end trimming after one useful round. Counting rows answers the narrower question of whether the delete did anything, and it leaves the amount trimmed in ordinary cases as it is today.

For the size comparison I sum the text length of each row plus 2 rather than joining the rows. The 2 accounts for the separators and brackets, so the sum equals the old length for any list that is not empty. Two rows whose texts are 10 and 12 characters long give a 26-character string today, and 12 plus 14 is also 26. An empty list now counts as 0 instead of 2, but three empty tables still tie, and indexOf still picks index 0. I use Long for the sum so that it cannot overflow on very large tables.

Take 70,000 device events, with the other two tables empty and a file that stays above the limit throughout. Today the successive rounds pass 50,000, 30,000 and 10,000 to deleteOldEvents, then 0, assuming each call keeps that many rows. A fifth clearData finds nothing and calls getDatabaseSize with true, which makes eleven nested calls. With the loop, the same four values are passed in the same order and the fifth round returns 0, but there are never more than two of these calls on the stack.

Now take a single location row that its delete call fails to remove, again with an oversized file. Today the row count is 1 in every round and the recursion has no end. In the new form, the first round compares 1 with Int.MAX_VALUE, attempts the delete and returns 1. The second round compares 1 with 1, logs that no rows were removed and returns 0. The loop ends and the final size is logged, so the caller gets control back.

A concurrent writer is the one case where the new check could stop early. If other code inserts at least as many rows as a round deleted, the total does not fall, and trimming gives up although the delete worked. With up to 20000 rows per round this is unlikely, and stopping is harmless, because a later size check starts again from Int.MAX_VALUE. I prefer that to chasing a table that fills as fast as it empties.

The signature of getDatabaseSize stays the same, including isStop. clearData no longer needs to pass true, but other code may, and true still means that the size is only logged. clearData is private, so its extra parameter and return type affect nobody else. The messages about empty tables keep their text. The one change in ordering is that the closing size line now follows them, because the loop logs it once after everything else. The comments that describe the two functions calling each other have to be corrected as well.

Tests should cover a file at exactly 104,857,600 bytes, which must not be trimmed, and an oversized file with isStop true, which must leave every table alone. With fake DAOs, one test should pin the sequence of values passed to deleteOldEvents in the 70,000-event case. Another should use a delete that does nothing and assert that getDatabaseSize returns after one delete attempt. A last one should check that the largest table by text is still the one trimmed, with ties going to device events first.

@@ -5,9 +5,9 @@
  * MyApplication.applicationContext() or a passed Context. The only mutable shared state is the
  * checkResult list, which is reused by every root check. Error handling is layered:
  * getSkyErrorResponse and convertSkyApiOnErrorObjectToStr parse JSON error bodies through
- * errorJsonFromString, and formatErrorResponseStr renders them. getDatabaseSize and clearData call
- * each other, trimming the largest table until the database file drops under its limit or nothing
- * is left to delete.
+ * errorJsonFromString, and formatErrorResponseStr renders them. getDatabaseSize runs clearData in
+ * rounds, each trimming the largest table, until the database file drops under its limit, nothing
+ * is left to delete or a round turns out to have removed no rows.
  */
 package zenvilor.com.skymdm.skyserver
 
@@ -395,9 +395,9 @@
 
         /**
          * Checks the size of the Sky.db file and, when it exceeds the limit and isStop is false,
-         * trims data through clearData. clearData calls back here with false after each trim, so
-         * trimming repeats until the file is small enough. It calls back with true when the chosen
-         * table is empty, which only logs and ends the loop.
+         * trims data through clearData, one round at a time, until the file is small enough or
+         * clearData reports that it deleted nothing. The final size is logged in every case; with
+         * isStop set to true, logging is all that happens.
          */
         fun getDatabaseSize(context: Context, isStop:Boolean) {
                 // The path is built by hand as the databases folder next to filesDir. If the file
@@ -405,22 +405,20 @@
                 // logged.
                 val dbPath =context.filesDir.parent  + "/databases/Sky.db"
                 val file = File(dbPath)
-                val size = file.length()
+                var size = file.length()
+                // Rows found by the latest round. The starting value lets the first round pass its
+                // progress check, and 0 means that a round deleted nothing.
+                var rowCount = Int.MAX_VALUE
                 // The limit is 100 MiB, i.e. 104,857,600 bytes; a file of exactly that size is not
                 // trimmed.
-                if(size>100*1024*1024) {
-                    if (isStop) {
-                        getlogger().debug(TAG, "Database size:$size bytes")
-                    }else {
-                        getlogger().debug(TAG, "Database size $size bytes too big and clear some old data")
-                        // 20000 is the number of rows clearData aims to remove from the largest
-                        // table per round.
-                        clearData(context,20000)
-                    }
-
-                }else{
-                    getlogger().debug(TAG, "Database size:$size bytes")
-                }
+                while (!isStop && rowCount > 0 && size > 100*1024*1024) {
+                    getlogger().debug(TAG, "Database size $size bytes too big and clear some old data")
+                    // 20000 is the number of rows clearData aims to remove from the largest
+                    // table per round.
+                    rowCount = clearData(context,20000,rowCount)
+                    size = file.length()
+                }
+                getlogger().debug(TAG, "Database size:$size bytes")
         }
 
 
@@ -627,11 +625,13 @@
         }
 
         /**
-         * Trims one table per call, choosing among device events, locations and system logs, and
-         * then hands back to getDatabaseSize to re-check the file size. If the chosen table is
-         * empty, it logs and stops instead, which ends the trimming loop.
-         */
-        private fun clearData(context: Context,deleteNum:Int){
+         * Runs one round of trimming on a single table, chosen among device events, locations and
+         * system logs. lastRowCount is the result of the previous round, or Int.MAX_VALUE for the
+         * first one. Returns the number of rows in all three tables before the delete. Returns 0
+         * without deleting when the tables are empty or when the previous round did not lower the
+         * row count, which ends the loop in getDatabaseSize.
+         */
+        private fun clearData(context: Context,deleteNum:Int,lastRowCount:Int):Int{
             val deviceEventDao = SkyDatabase.getDatabase(context).deviceEventDao()
             val locationDao = SkyDatabase.getDatabase(context).locationDao()
             val systemLogDao = SkyDatabase.getDatabase(context).systemLogDao()
@@ -639,11 +639,25 @@
             val allDeviceEvent =  deviceEventDao.getAllDeviceEvent()
             val allLocation = locationDao.loadAllLocation()
             val allSystemLog =  systemLogDao.getAllSystemLog()
-            // The largest table is judged by the length of each full list's toString, not by row
-            // count. indexOf returns the first maximum, so ties go to device events, then
-            // locations. If all three are empty, every length is 2 for "[]", so index 0 is picked
-            // and the empty device-event branch ends the loop.
-            when( mutableListOf(allDeviceEvent.toString().length,allLocation.toString().length,allSystemLog.toString().length).let { listOfTemp -> listOfTemp.indexOf(listOfTemp.maxOrNull()) }){
+
+            // Without this check, a delete that has no effect would be repeated forever while the
+            // file stays above the limit.
+            val rowCount = allDeviceEvent.size + allLocation.size + allSystemLog.size
+            if (rowCount >= lastRowCount) {
+                getlogger().debug(TAG, "last clear removed no rows, stop at $rowCount rows")
+                return 0
+            }
+
+            // The largest table is judged by the text length of its rows, not by row count. Rows
+            // are measured one by one, so the text of a whole table is never held in memory; the
+            // extra 2 per row stands for the separators and brackets of the list's toString.
+            val textLengths = listOf(allDeviceEvent, allLocation, allSystemLog).map { rows ->
+                rows.sumOf { it.toString().length + 2L }
+            }
+            // indexOf returns the first maximum, so ties go to device events, then locations. If
+            // all three are empty, every length is 0, so index 0 is picked and the empty
+            // device-event branch ends the loop.
+            when (textLengths.indexOf(textLengths.maxOrNull())) {
                 0->{
                     if(allDeviceEvent.isNotEmpty()){
                         // deleteOldEvents keeps the newest rows it is given: with fewer rows than
@@ -655,12 +669,8 @@
                             deviceEventDao.deleteOldEvents(allDeviceEvent.size - deleteNum)
                         }
                     }else{
-
-                        // Passing true makes getDatabaseSize only log the size, so it does not
-                        // call clearData again.
-                        getDatabaseSize(context,true)
                         getlogger().debug(TAG, "no any can clear deviceEvent data")
-                        return
+                        return 0
                     }
                 }
                 1->{
@@ -675,9 +685,8 @@
                             locationDao.deleteOldLocations(locationDao.loadAllLocation(deleteNum).last().id)
                         }
                     }else{
-                        getDatabaseSize(context,true)
                         getlogger().debug(TAG, "no any can clear location data")
-                        return
+                        return 0
                     }
                 }
                 2->{
@@ -688,16 +697,14 @@
                             systemLogDao.deleteOldLogs(systemLogDao.getAllSystemLog(deleteNum).last().id)
                         }
                     }else{
-                        getDatabaseSize(context,true)
                         getlogger().debug(TAG, "no any can clear systemLog data")
-                        return
-                    }
-                }
-            }
-            // Passing false re-runs the size check, which calls clearData again while the file is
-            // still above 100 MiB.
-            getDatabaseSize(context,false)
-            return
+                        return 0
+                    }
+                }
+            }
+            // This is the count from before the delete, so the next round can tell whether the
+            // delete had any effect.
+            return rowCount
         }
 
     }
